The dashboard tests check that a blank name is refused, but not that the user can recover from it. Cover the case where a proper name is then entered in the same dialog and accepted, so that a dead end after the refusal cannot slip in unnoticed.

The blank-name test ends at the refusal: it reads the error on `edtName` and stops. What the user does next, typing a real name into the dialog that just complained, is not exercised there. If the screen closed the dialog on a refusal, or ignored `btnSet` after the first tap, that test could still pass, because it only looks at the latest dialog's field and never asks whether the dialog is showing.

The steps I need already exist at the end of `nameNewDashboard`: take the latest dialog, fill `edtName`, tap `btnSet`, let the app idle. They are tied to tapping `llAddPage` first, though, so calling `nameNewDashboard` a second time would open the dialog afresh and miss the point. I move those steps into a small helper, `setDashboardName`, which `nameNewDashboard` calls in the same order as before. Copying the four lines into the new test would also work, but then the view ids would have to be kept in step in two places.

The new case starts with `nameNewDashboard("  ")`. It pins down that the dialog is still showing and that `nextStartedActivity` is null, so the later intent cannot be left over from the blank attempt. Then `setDashboardName("My day")` runs against that dialog, and the next started intent must carry "My day" in `DASHBOARD_NAME`. Under the present lines the sequence "  " then "My day" has no test; with the new one, a dialog dismissed on refusal fails at the `isShowing` check, and a dead Set button fails at the intent.

I keep this as a separate test, so a failure says whether the refusal or the recovery broke. I do not assert that the error text disappears once the name is replaced: that depends on how the text field treats a programmatic `setText`, not on this screen. That the dialog stays open after a refusal is my inference from the error being set on its field, so the first run has to confirm it.

@@ -77,11 +77,16 @@
         select.findViewById<ViewPager>(R.id.customViewPager).currentItem = tabs(select).size - 1
         OfflineHub.idle()
         select.findViewById<View>(R.id.llAddPage).performClick()
+        setDashboardName(name)
+        return select
+    }
+
+    /** Types [name] in the dashboard name dialog that is open and taps its Set. */
+    private fun setDashboardName(name: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edtName).setText(name)
         dialog.findViewById<View>(R.id.btnSet).performClick()
         OfflineHub.idle()
-        return select
     }
 
     @Test fun customDashboardIsCreatedWithTheChosenModulesAndDeleted() {
@@ -160,6 +165,18 @@
         val select = nameNewDashboard("  ")
         assertNull(shadowOf(select).nextStartedActivity)
         assertEquals(app.getString(R.string.str_enter_name), ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtName).error.toString())
+    }
+
+    @Test fun refusedDashboardNameCanBeCorrectedInTheSameDialog() {
+        Online.buy(Pricing.CustomizeDashboard)
+        homeLoaded()
+        val select = nameNewDashboard("  ")
+        // the refusal leaves the dialog open and starts nothing
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(select).nextStartedActivity)
+        // a name typed over the blank one is taken
+        setDashboardName("My day")
+        assertEquals("My day", shadowOf(select).nextStartedActivity.getStringExtra("DASHBOARD_NAME"))
     }
 
     @Test fun shortcutIsAddedFromItsScreenListedOnTheFloatingBarAndDeleted() {
